On Linux systems built on musl, the app recognises the C library but never learns which version it is, although it does learn it for glibc. A feed package that asks for a minimum C library version therefore cannot be matched against such a machine, however recent its musl is, and the user misses packages that would run. The app should find out the musl version of the machine it runs on and use it for that requirement. If the version really cannot be determined, the machine should still count as musl with an unknown version, and nothing should fail or hang.

The `libc` property is a lazy pair of name and version. Off Linux it is null. On Linux it calls `gnu_get_libc_version` through JNA and pairs the answer with "glibc". When that call throws, the fallback looks in `/lib` for a name starting with `ld-musl-` and, if there is one, returns "musl" paired with a literal null. So the musl branch never carries a version, whatever is installed. The comment above the property allows for a null version, but here null is the only outcome the code can produce.

That matters because `libc_version` is one of the keys the class promises to check, as a least version. A missing version cannot satisfy a minimum, so the requirement is bound to count as unmet on every musl machine. The feed loader skips any package whose `checkCompatibilityIssues` result is not empty, so such a package silently disappears from what the user is offered. The comparison itself needs no change; it only needs a real version to work with.

musl deliberately has no counterpart to `gnu_get_libc_version`, so another JNA call is not an option. What it does have is its dynamic loader: run without a program, it prints a short banner to standard error, with a first line starting "musl libc" and then a line such as "Version 1.2.4". The present code already finds that loader by name, so asking it is the natural next step. Going through a package manager's database would tie the answer to one distribution, and scanning the library file for a version string would be guesswork.

I keep reading the banner apart from running the loader. `muslVersionIn` takes plain text, insists on the "musl libc" opening and picks the dotted number from the line that starts with "Version". For a banner with "Version 1.2.4" it gives "1.2.4"; for a development build saying "Version 1.2.4-git-12-gabc" it also gives "1.2.4", which is the sensible base for a minimum check. Text from some other program gives null even if it contains a version line, because the opening does not match.

Take a musl machine on x86_64 with `ld-musl-x86_64.so.1` in `/lib` and a banner naming 1.2.4. Today `libc` is "musl" with null, so a package asking for at least 1.2.0 cannot be accepted. With the new lines it is "musl" with "1.2.4", which meets 1.2.0 and still falls short of 1.2.5, now for a true reason. If the loader prints nothing usable, the pair is "musl" with null exactly as before, so a plain `libc` requirement keeps its answer.

`/lib` may hold loaders for several processors. I sort the one whose name carries this machine's `arch` to the front and take the first version any of them gives. I do not restrict the search to that one, since musl has names such as armhf that need not equal the JVM's architecture name. A loader for a foreign processor normally fails to start with an `IOException`, which just moves on to the next. One that does run could in principle report a different version, but only when the matching loader is absent or gave no answer.

Starting a process brings risks the old lookup did not have. The wait is limited to two seconds per loader, after which the process is destroyed and the version stays unknown. Waiting before reading is safe because the banner is far smaller than a pipe's buffer. An interrupt is restored on the thread rather than swallowed. The native GUI process calls `dump()` right after creating the object, which probably evaluates the lazy value there, so on musl that moment now includes one brief process start. The glibc and non-Linux paths never get that far.

The class comment should say that the least version applies to the library in use and is not met when its version cannot be told. Tests should pin `muslVersionIn`, which needs no musl machine: a normal banner, a git-suffixed version, a banner without a version line, and foreign text containing one. Whether a real loader answers still has to be checked on a musl system.

@@ -5,6 +5,8 @@
 import com.jetbrains.toolbox.i18n.i18n
 import com.sun.jna.Function
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +22,38 @@
 /** Whether a feed package for [os] ("linux", "windows", "mac") runs here. */
 fun acceptOS(os: String): Boolean = os.lowercase() == thisOS
 
+private const val MUSL_LOADER_TIMEOUT_SECONDS = 2L
+private val muslVersionLine = Regex("""^Version\s+(\d+(?:\.\d+)*)""", RegexOption.MULTILINE)
+
+/** The version in [banner], the text musl's loader prints when run without a program; null when it has none. */
+internal fun muslVersionIn(banner: String): String? =
+  if (banner.startsWith("musl libc")) muslVersionLine.find(banner)?.groupValues?.get(1) else null
+
+/** Runs musl's [loader] on its own to learn its version; null when it does not start, end in time or tell one. */
+private fun askMuslVersion(loader: File): String? {
+  val process = try {
+    ProcessBuilder(loader.path).redirectErrorStream(true).start()
+  }
+  catch (_: IOException) {
+    return null // e.g. a loader for another processor
+  }
+  return try {
+    // The banner is far smaller than a pipe's buffer, so the loader can end before it is read.
+    if (!process.waitFor(MUSL_LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) null
+    else muslVersionIn(process.inputStream.bufferedReader().use { it.readText() })
+  }
+  catch (_: IOException) {
+    null
+  }
+  catch (_: InterruptedException) {
+    Thread.currentThread().interrupt()
+    null
+  }
+  finally {
+    process.destroyForcibly()
+  }
+}
+
 private fun normalizeArch(arch: String) = when (val a = arch.lowercase()) {
   "amd64", "x64" -> "x86_64"
   "arm64" -> "aarch64"
@@ -29,8 +63,9 @@
 /**
  * This machine as a feed package's `requirements` see it. The keys checked:
  * `arch` (a name or a list of names, e.g. "x86_64", "aarch64"), `os_version` (the least OS version; the kernel on
- * Linux), `libc` ("glibc" or "musl") and `libc_version` (the least version). A key this class does not know is an
- * issue too, as it cannot be told whether the package runs here.
+ * Linux), `libc` ("glibc" or "musl") and `libc_version` (the least version of the one in use; not met when that
+ * version cannot be told). A key this class does not know is an issue too, as it cannot be told whether the package
+ * runs here.
  */
 class Capabilities {
   private val osVersion: String = System.getProperty("os.version")
@@ -43,7 +78,11 @@
       "glibc" to Function.getFunction("c", "gnu_get_libc_version").invokeString(emptyArray(), false)
     }
     catch (_: Throwable) {
-      if (File("/lib").list()?.any { it.startsWith("ld-musl-") } == true) "musl" to null else null
+      // musl has no call that tells its version, but its loader prints it. The loader for this processor goes first.
+      val loaders = File("/lib").list().orEmpty().filter { it.startsWith("ld-musl-") }
+        .sortedByDescending { it.startsWith("ld-musl-$arch.") }
+      if (loaders.isEmpty()) null
+      else "musl" to loaders.firstNotNullOfOrNull { askMuslVersion(File("/lib", it)) }
     }
   }
 
